When a month page cannot be built, the pager throws one generic "cannot create month view" error, whatever went wrong. An unset month view class shows up as "month view null" over a NullPointerException. A class without a public Context constructor, an abstract class, and a constructor that itself crashed all read the same. In the last case the real exception sits one level deeper than expected. The error should say which page failed and why, and carry the view's own exception directly as its cause when the view's constructor is at fault. It should still be an IllegalStateException as it is today.

Today instantiateItem builds every page in one try block. It looks up config.monthViewClass.getConstructor(Context.class), calls newInstance(getContext()), and catches any Exception. Every failure turns into an IllegalStateException with the message "cannot create month view " followed by the class, and the caught exception as the cause. That one catch covers very different mistakes, and the message never tells them apart.

If monthViewClass was never set, the getConstructor call throws a NullPointerException. The user sees "cannot create month view null", which hints at the problem but does not name the setting. If a custom class has only a two-argument constructor, the message is the same generic text, and the NoSuchMethodException is the only clue. If the class is abstract, the cause is an InstantiationException.

The worst case is a constructor that throws on its own, for example because it inflates a missing resource. Reflection then wraps the real exception in an InvocationTargetException. The IllegalStateException wraps that again, so the useful stack trace is two causes deep. None of these messages says which page was being built, even though the position and its year and month are at hand.

I want each failure named for what it is, in one place that only builds a page. So I move construction into a private method, newMonthView(position), on the pager itself. It can use getContext() and config directly, and instantiateItem is left with linking, setup and adding the view.

The method first checks for a null class and says that config.monthViewClass is not set. It then looks up the constructor in its own try block, so that NoSuchMethodException and SecurityException from getConstructor can say the class has no public Context constructor, or that it cannot be inspected.

A second try block covers newInstance. InvocationTargetException becomes "its constructor threw" plus the target exception, and that target exception becomes the cause. InstantiationException says the class is abstract or an interface. IllegalAccessException says the constructor is not accessible. Every message except the one for an unset class keeps the old prefix "cannot create month view " followed by the class. It adds the page as "page N, year Y month M", using the same CalendarUtil.getPageYear and getPageMonth calls instantiateItem already makes.

I considered keeping the single catch and only making the message richer, perhaps by appending e.getMessage(). That would still bury the constructor's own exception under InvocationTargetException, and NoSuchMethodException messages are just method signatures. Separate catch clauses are what give each case its own wording. They also keep the exception type the same for every case: still IllegalStateException.

A few behaviours differ or need watching. Previously the catch also swallowed any RuntimeException thrown during lookup. I keep that for SecurityException, which getConstructor documents. A NullPointerException from a null class no longer occurs, because the null check comes first.

One difference is visible to callers. When the view's constructor throws, getCause() on the IllegalStateException now returns that exception instead of the InvocationTargetException around it. I think that is what anyone inspecting the cause wants, and it should be stated in the task.

Errors such as ExceptionInInitializerError were never caught and still are not. The lookup of year and month for the message happens before construction. It uses the same calls the old code made right after construction, so it adds no new failure point. The comment inside instantiateItem that described the old catch goes away with it. The file's header comment gains a sentence saying how a page that cannot be built fails.

Take a class TallMonthView whose only constructor takes a Context and an AttributeSet. Under the present lines, page 5 fails with "cannot create month view class ...TallMonthView" and a NoSuchMethodException cause. Under the new lines the message reads "cannot create month view class ...TallMonthView for page 5, year Y month M: it has no public constructor taking a Context". Y and M are whatever CalendarUtil gives for position 5, and the cause is the same NoSuchMethodException.

Now take a constructor that throws IllegalArgumentException("bad theme"). Today the cause is an InvocationTargetException whose own cause is the IllegalArgumentException. After the change the message ends with ": its constructor threw java.lang.IllegalArgumentException: bad theme", and getCause() is that IllegalArgumentException.

A test should cover one class per case: a null monthViewClass, a class without a Context constructor, an abstract subclass of MonthView, and a subclass whose constructor throws. For each it should assert an IllegalStateException, the class and page in the message, the specific reason, and, for the throwing constructor, that the cause is the original exception itself.

@@ -5,7 +5,8 @@
  * with config, and then given its year and month. updateSelected and updateSchemes reach only the
  * pages currently attached as children, while pages built later read the config when they are set
  * up. Each page copies calendarLayout when it is created, so assigning the field afterwards does
- * not reach pages already built.
+ * not reach pages already built. A page that cannot be built fails with an IllegalStateException
+ * naming the month view class, the page and the reason.
  */
 package com.ixrotix.business.widget.calendarview;
 
@@ -22,6 +23,9 @@
 
 import app.drawable2.widget.calendar.CalendarConfig;
 import app.drawable2.widget.calendar.CalendarUtil;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class MonthViewPager extends ViewPager {
 
@@ -69,6 +73,44 @@
         }
     }
 
+    /**
+     * Builds the page at position from config.monthViewClass, which needs a public constructor
+     * taking a Context. Every failure is rethrown as IllegalStateException naming the class, the
+     * page and why it failed; when the class's own constructor throws, that exception is the cause.
+     */
+    private MonthView newMonthView(int position) {
+        Class<? extends MonthView> type = config.monthViewClass;
+        String page = "page " + position + ", year " + CalendarUtil.getPageYear(position, config)
+                + " month " + CalendarUtil.getPageMonth(position);
+        if (type == null) {
+            throw new IllegalStateException("cannot create month view for " + page
+                    + ": config.monthViewClass is not set");
+        }
+        Constructor<? extends MonthView> constructor;
+        try {
+            constructor = type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create month view " + type + " for " + page
+                    + ": it has no public constructor taking a Context", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("cannot create month view " + type + " for " + page
+                    + ": its constructors cannot be inspected", e);
+        }
+        try {
+            return constructor.newInstance(getContext());
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
+            throw new IllegalStateException("cannot create month view " + type + " for " + page
+                    + ": its constructor threw " + thrown, thrown);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create month view " + type + " for " + page
+                    + ": it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create month view " + type + " for " + page
+                    + ": its constructor is not accessible", e);
+        }
+    }
+
     private final class MonthAdapter extends PagerAdapter {
 
         @Override
@@ -86,14 +128,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            MonthView view;
-            try {
-                // monthViewClass needs a public constructor taking a Context; any failure to find
-                // or run it is rethrown as IllegalStateException with the class in the message.
-                view = config.monthViewClass.getConstructor(Context.class).newInstance(getContext());
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create month view " + config.monthViewClass, e);
-            }
+            MonthView view = newMonthView(position);
             view.monthViewPager = MonthViewPager.this;
             view.calendarLayout = calendarLayout;
             view.setup(config);
